When the address list is asked to select an id it does not contain, for example because that address was deleted, nothing signals the failure and the previously selected position stays in force. After a reload, that position can belong to a different address, so the wrong delivery address may appear chosen. An unknown id should leave nothing selected, and the caller should be able to tell.

selectAddressById walks over data and assigns selectedPosition only when an entry's id matches. If no entry matches, the loop ends without touching the field, and notifyDataSetChanged then rebinds every row against whatever position was there before. The function returns nothing, so a failed lookup looks exactly like a successful one. The cause is that a position only has meaning for the list it was computed from, yet a miss silently carries it over to the current list.

Take a list with ids 11, 12 and 13. Selecting "12" sets selectedPosition to 1, both now and after the change. Suppose the list is then reloaded as 11 and 13, and "12" is requested again. Today selectedPosition stays at 1, which is now the address with id 13. With the new code the lookup starts from NO_SELECTION, finds nothing, stores -1 and returns false. Requesting "13" on that same list gives position 1 and true.

The adapter already has a state for "nothing selected", because init overwrites the initial 0 with -1. A miss should go back to that state instead of inventing another one. I give the value a name, NO_SELECTION, and initialise selectedPosition with it directly, so the starting state and the failed lookup cannot drift apart and the override in init is no longer needed. Throwing on an unknown id would be too harsh, since a deleted address or a list that has not loaded yet is an ordinary situation. Falling back to the first row would again choose an address the user did not pick. A Boolean result is enough for a caller that wants to show a message or ask for another choice, and a caller that ignores it still compiles as a plain statement.

Matching itself stays as it is: ids are compared in string form, and the last index wins if several entries match. An empty list now clears the selection too, because the loop body never runs. The list is redrawn in both cases, which matters more on a miss than before, since the old checked icon has to disappear. AddressModifyActivity passes addressId, viewModel.addressId and the id of an item it takes from the adapter. The last of these should always match, so the difference probably only shows for the first two. It still has to be checked that whatever reads selectedPosition on confirmation copes with -1, although that value is already possible before the first selection.

Tests should pin down four cases: a fresh adapter reports NO_SELECTION; a known id sets its index and returns true; an unknown id after a successful selection resets the position to NO_SELECTION and returns false; and duplicate ids still resolve to the last index. The third case is the one that fails today, and it should use a list shortened between the two calls so that the old position still points at a real row.

@@ -22,12 +22,11 @@
         R.drawable.ic_login_box_select
     }
 
-    var selectedPosition = 0
+    // Adapter position of the selected address, or NO_SELECTION while nothing is selected.
+    var selectedPosition = NO_SELECTION
 
     init {
         addChildClickViewIds(R.id.iv_edit)
-        // Starts with nothing selected by replacing the 0 initializer with -1.
-        selectedPosition = -1
     }
 
     override fun convert(holder: BaseViewHolder, item: AddressDetailBean) {
@@ -56,16 +55,28 @@
         }
     }
 
-    fun selectAddressById(id: String) {
+    /**
+     * Selects the address with the given id and redraws the list. If no address has this id, the
+     * selection is cleared, because the old position may belong to a different address by now.
+     *
+     * @return true if the address was found, false if nothing is selected afterwards
+     */
+    fun selectAddressById(id: String): Boolean {
+        var matchedPosition = NO_SELECTION
         for (i in data.indices) {
             val model = data[i]
-            // Ids are compared in string form. If several entries match, the last index wins. If
-            // none matches, selectedPosition keeps its old value.
+            // Ids are compared in string form. If several entries match, the last index wins.
             if (id == "${model.id}") {
-                selectedPosition = i
+                matchedPosition = i
             }
         }
+        selectedPosition = matchedPosition
         // Rebinds every row so both the old and new selection icons refresh.
         notifyDataSetChanged()
+        return matchedPosition != NO_SELECTION
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 }
